Today the reporter sends its first-open report as soon as it is asked to. There is no way to hold it back, for example until the user has agreed to analytics. The report carries the user id, the Android id and the advertising id. The only choice an app has now is not to call the reporter at all, and then any attribution values passed in are lost. I want an option, `setReportingPaused`, that holds reports and the install-referrer check while paused. Resuming should send what was held back. Nothing should change when the option is never used.

Right now `sendFirstOpen` goes straight into building the request. It reads the stored environment, ad id and referrer values and looks up the report URL from the server config DAO. It then attaches an encoded `info` header holding `userId`, `androidId`, `googleId` and `limitAdTracking`, and enqueues the call on the event logger's `OkHttpClient`. `checkInstallReferrer` is just as eager. It may call `sendFirstOpen` directly, start a `FirstOpenStarter` thread, or open an `InstallReferrerClient` connection. The attribution code in the app calls `sendFirstOpen(attribution.network, attribution.adgroup)` itself, and the referrer listener reaches it through `start2`. None of these paths checks whether reporting is wanted at this moment.

The goal is a switch the app can flip. While it is on, no first-open request leaves the device and no referrer lookup is started. When it is switched off again, the held-back work runs. A plain early return would be simpler, but it would silently drop the network and adgroup an attribution callback passed in. Those values are probably not delivered a second time. So every call made while paused has to be kept, not ignored.

I will keep a `pendingReports` list of channel name and channel sub pairs, plus a `checkPending` flag for `checkInstallReferrer`. The list object also serves as the lock. `reportingPaused` is volatile so that `isReportingPaused` can be read without the lock. Every decision to queue or run is made while holding the lock. That way a resume that happens between the check and the queueing cannot strand an entry. `setReportingPaused(false)` takes a copy of the queue and the flag under the lock, clears both, releases the lock, and only then does the work. `sendFirstOpen` does network setup and `checkInstallReferrer` may open a referrer connection, and neither should run while holding the lock.

While paused, `sendFirstOpen` does not call `resultHandler.handle`. The existing failure path reports a -99 `ReferrerMessage` for an empty URL. The handler probably records that outcome or sets the stored flags. If the paused case were reported the same way, the reporter would look as if it had tried and failed. Returning before the `try` leaves every `ValueHolder` untouched, so the later replay sees the same state a direct call would have seen.

`checkInstallReferrer` returns right away while paused and only sets `checkPending`. It does not just rely on the gate in `sendFirstOpen`, because it also starts the `FirstOpenStarter` thread and the `InstallReferrerClient` connection. Those probably collect the ad id and referrer details, and holding the report back while still gathering that data would be half a pause. On resume the check runs again from the top. It re-reads the stored flags at that point, so it decides on current state rather than state captured earlier.

Duplicates need some care. While paused, the referrer listener and the starter thread can each end up calling `start`, which passes `("", "")`. A second identical request adds nothing. So before queueing I compare the new pair against each queued pair with `Arrays.equals`, which also handles a null network or adgroup from attribution. Distinct pairs are all kept, in arrival order. When resuming, queued reports are replayed before the pending check runs. Replaying again after the check would also be valid, but putting the explicit calls first keeps their order relative to each other.

Here is an example. Suppose `setReportingPaused(true)` is called, then `checkInstallReferrer()`, then `sendFirstOpen("netA", "grp1")` twice, then `start(reporter)` once. Today this would produce three or more requests, plus a referrer connection and a starter thread. With the new code nothing goes out: `checkPending` becomes true and the queue holds `["netA","grp1"]` and `["",""]`. Calling `setReportingPaused(false)` then sends those two reports in that order and runs `checkInstallReferrer()` once. If the option is never touched, `reportingPaused` stays false. Both gates fall through and every path behaves exactly as it does today.

Some edge cases. Calling `setReportingPaused(false)` when nothing is pending only clears empty state. Calling `setReportingPaused(true)` twice is harmless. Pausing again during a replay also holds back the replayed calls that have not run yet, because each one passes the gate in `sendFirstOpen` again and is queued anew. The queue lives only in memory, so a process restart while paused loses it. That is acceptable, since the app will probably call `checkInstallReferrer` again at startup, and that call is held until consent. No stored key, header, query parameter or body field changes, so the server sees the same requests, only later.

The new imports are `ArrayList`, `Arrays` and `List`, placed next to the existing `java.util.Locale`. The public fields, `sendFirstOpen`, `checkInstallReferrer`, `start`, `start2` and `settingKeys` keep their signatures. The listener, the message listener and the dispatch code compile unchanged.

A test should pin down several things. While paused, `sendFirstOpen` must enqueue no call and never reach the result handler. Repeated identical pairs must be queued once, and pairs containing null must compare correctly. Resuming must send the queued pairs in arrival order and then run the referrer check exactly once. Resuming with nothing pending must start no work. With the option never set, the existing flow must be unchanged.

@@ -19,6 +19,9 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import keys.KeyFactory;
@@ -54,6 +57,11 @@
     public final ValueHolder installReferrerEnabled;
     public final ValueHolder appIdValue;
     public final ValueHolder serverUrl;
+
+    // Reports requested while paused, in arrival order; also guards the pause state.
+    private final List<String[]> pendingReports = new ArrayList<>();
+    private volatile boolean reportingPaused;
+    private boolean checkPending;
 
     public FirstOpenReporter() {
         String value = StringDecoder.decode("");
@@ -83,6 +91,18 @@
     }
 
     public final void sendFirstOpen(String channelName, String channelSub) {
+        synchronized (pendingReports) {
+            if (reportingPaused) {
+                String[] report = new String[]{channelName, channelSub};
+                for (String[] queued : pendingReports) {
+                    if (Arrays.equals(queued, report)) {
+                        return;
+                    }
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
         try {
             String environment = (String) this.environment.get();
             boolean limitAdTracking = (Boolean) this.googleAdId.get();
@@ -210,6 +230,12 @@
     }
 
     public final void checkInstallReferrer() {
+        synchronized (pendingReports) {
+            if (reportingPaused) {
+                checkPending = true;
+                return;
+            }
+        }
         boolean firstOpenDone = (Boolean) limitAdTracking.get();
         if (firstOpenDone) {
             firstOpenDone = (Boolean) installFlag.get();
@@ -248,6 +274,33 @@
                 sendFirstOpen(appId, referrerUrl);
             }
         }
+    }
+
+    // Holds back first-open reports, e.g. until the user has agreed to analytics.
+    // Calls made while paused are kept and run once reporting is resumed.
+    public final void setReportingPaused(boolean paused) {
+        List<String[]> replay;
+        boolean runCheck;
+        synchronized (pendingReports) {
+            reportingPaused = paused;
+            if (paused) {
+                return;
+            }
+            replay = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            runCheck = checkPending;
+            checkPending = false;
+        }
+        for (String[] report : replay) {
+            sendFirstOpen(report[0], report[1]);
+        }
+        if (runCheck) {
+            checkInstallReferrer();
+        }
+    }
+
+    public final boolean isReportingPaused() {
+        return reportingPaused;
     }
 
     public static void start(FirstOpenReporter reporter) {
